The income screen loads its figures only once, when it opens. If that request fails, the user gets a toast and is left with unfilled amounts and gift and reward rows that ignore taps. Even after a good load, the only way to see newer figures is to leave and come back. Let the user reload by tapping the total row, and let a tap on the gift or reward row retry while nothing has loaded yet. Only one request should run at a time, and the amounts should look dimmed while it runs.

The screen asks for its income statistics in one place, at the end of `onViewCreated`, and the comment there says outright that the figures are not reloaded while the screen stays open. Everything else hangs off that single request: the three labels are filled in its success callback, and the gift and reward rows get their click handlers there too. The failure callback does nothing but show a toast through `CommonUtil.toastThrowable`.

So one failed request at the wrong moment leaves the screen inert for as long as it is open. The labels hold whatever the layout gave them, and both rows ignore taps because no handler was ever attached. The milder form of the same gap appears after a good load: if the income changes meanwhile, the screen has no way to pick that up. Both come from the same cause, which is that `getInfos` has no trigger other than creation.

The total row is the natural place for a reload. The class describes handlers only for the gift and reward rows, so a tap on the total has no meaning yet and I take nothing away by giving it one. An automatic reload each time the screen comes to the foreground would also freshen the figures, but it would send a request on every return from a detail screen and still leave someone looking at a failed load with nothing to press. A tap is explicit and covers both cases.

For the other two rows I want a tap to be useful before any data exists. I create one `ThrottleClickListener` that calls `getInfos` and set it on all three rows before the first load. The success callback already calls `setOnClickListener` on the gift and reward rows, and that call replaces the previous handler, so they change from retrying to opening their details with no extra state to track. I prefer that to a flag checked inside each handler, because the handler itself then says what the row can do.

Repeated loads need a guard. The throttle listener probably only spaces out quick taps, and a slow request can easily outlast that interval, so two responses could arrive in either order and the older one could win. A `loadingInfos` field makes `getInfos` return early while a request is running. It also covers a tap on the gift row during the very first load, which simply does nothing, as today.

The flag has to be cleared on every ending, not just on success, or one failure would block all later attempts. I put a `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())`, so it runs after a normal finish, after an error and when AutoDispose cancels the request on destroy. Clearing it by hand in the two subscriber callbacks would leave out cancellation and any exception thrown while the labels are being filled. Since the results are delivered on the main thread and the taps arrive there as well, a plain boolean is enough.

A reload that gives no sign of itself would feel like a dead tap, particularly when the figures come back unchanged. Setting the three labels to half alpha while the request runs is a small signal that needs no new text or layout. A small method, `setLoadingInfos`, sets the flag and the alpha together so they cannot drift apart. The first load is dimmed too, which is a visible difference, but a truthful one. The method restores full alpha, so it still has to be checked that the layout does not give those labels a lower alpha of its own.

Take a display ratio of 100. Under the present lines a received-gift amount of 250 shows as 2礼券 and stays there even if the amount becomes 1250 while the screen is open. Under the new lines a tap on the total row fetches again and the label becomes 12礼券, by the same integer division, and the gift row gets a handler bound to the new response. If the first request fails instead, a tap on the gift row today does nothing; afterwards it starts another request, and once that succeeds the next tap opens the detail.

A failed reload after a good load should cost the user nothing but the toast. The error callback touches neither the labels nor the handlers, so the earlier figures and the earlier detail handlers stay in place, and only the dimming is undone. The screen is opened through a plain intent, and nothing about that changes. The class comment, the note above the first `getInfos` call and the one about attaching the handlers all describe the one-shot behaviour, so they have to be brought into line.

A test with a stubbed repository should pin down a few things: a failure followed by a tap on the gift row issues a second request; a tap on the total row during a pending request issues none; a successful reload updates the labels and the amount passed to the detail screen; and a failed reload leaves the earlier values alone. It should also check that the labels are back at full alpha after both success and failure. One thing to look at on a device is how far the total row's view extends, since its whole area now reacts to taps.

@@ -1,9 +1,11 @@
 /*
- * Fetches income statistics once when the screen is created and fills three amount labels from
- * them. It then attaches handlers to the received-gift and received-reward rows so they open their
- * detail screens. Labels show amounts divided by the app's coin display ratio, while the detail
- * screens receive the raw values. Until the request succeeds the rows have no click handlers, and
- * on failure they never get one; only a toast is shown.
+ * Fetches income statistics when the screen is created, and again whenever the user taps the total
+ * row, and fills three amount labels from them. Until a request has succeeded, a tap on the
+ * received-gift or received-reward row also starts a load; after that these rows open their detail
+ * screens with the values of the latest successful response. Labels show amounts divided by the
+ * app's coin display ratio, while the detail screens receive the raw values. Only one request runs
+ * at a time, and the labels are dimmed while it does. On failure a toast is shown, and labels and
+ * rows keep what they had before.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -35,6 +37,8 @@
     private TextView balanceTV;
     private TextView sendGiftTV;
     private TextView sendRewardTV;
+    // True while a request is running; only touched on the main thread.
+    private boolean loadingInfos;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -45,13 +49,31 @@
         balanceTV = findViewById(R.id.tv_balance);
         sendGiftTV = findViewById(R.id.tv_send_gift);
         sendRewardTV = findViewById(R.id.tv_send_reward);
-        // Called only here, so the figures are not reloaded while the screen stays open.
+        // Tapping the total row reloads the figures. The gift and reward rows start with the same
+        // handler, so a tap on them retries the load until a response gives them a detail to open.
+        ThrottleClickListener reloadListener = new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                getInfos();
+            }
+        };
+        allObtainRewardLL.setOnClickListener(reloadListener);
+        obtainGiftLL.setOnClickListener(reloadListener);
+        obtainRewardLL.setOnClickListener(reloadListener);
+        // First load; any later one is started by the reload handler.
         getInfos();
     }
 
     private void getInfos() {
+        // A second request could finish before the first and be overwritten by older figures.
+        if (loadingInfos) {
+            return;
+        }
+        setLoadingInfos(true);
         WorldRepository.getInstance().getIncomeStats()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so a failed load can always be retried.
+                .doFinally(() -> setLoadingInfos(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     // The %d format needs an integral value, so this is integer division and the
@@ -59,7 +81,8 @@
                     sendGiftTV.setText(String.format(Locale.getDefault(), "%d礼券", bean.getRecvGift() / AppUtil.getCoinDisplayRatio()));
                     sendRewardTV.setText(String.format(Locale.getDefault(), "%d礼券", bean.getRecvReward() / AppUtil.getCoinDisplayRatio()));
                     // The handlers are attached inside the success callback so each one captures
-                    // this response's bean and its amounts.
+                    // this response's bean and its amounts. They replace the reload handler, or
+                    // the handlers of an earlier response.
                     obtainGiftLL.setOnClickListener(new ThrottleClickListener() {
                         @Override
                         public void onThrottleClick(View v) {
@@ -84,6 +107,17 @@
                 });
     }
 
+    /**
+     * Records whether a request is running and dims the amount labels for as long as it does.
+     */
+    private void setLoadingInfos(boolean loading) {
+        loadingInfos = loading;
+        float alpha = loading ? 0.5f : 1f;
+        balanceTV.setAlpha(alpha);
+        sendGiftTV.setAlpha(alpha);
+        sendRewardTV.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_my_gift;
